Each location accuracy carries an enabled flag, but nothing can read or change it, and merging accuracies ignores it entirely. If a device or configuration should not use, say, fine tracking, the merge still hands back that accuracy whenever any listener asks for it. Merging also relies on a hand-kept list of priorities that must be updated in step with every new constant. Merging should never return a disabled accuracy: it should fall back to the strongest enabled accuracy below the requested one. Callers need a way to enable or disable each accuracy and to look one up by priority.

Every constant is built with a priority and a boolean that the constructor stores in `enabled`. All five constants pass true, and the field is private. Nothing in the enum ever reads it again and there is no accessor, so the flag is dead state. The priority is read only inside `merge`. There it takes the larger of the two priorities and maps the number back to a constant through a switch with one case per value from 0 to 4, plus a fallback that returns null.

That layout has two weaknesses. The first is the one the code already admits: the field comment warns that each priority must match its case in the switch, and a new constant needs both places updated. Forgetting the switch would make `merge` quietly return null for the new priority. The second is the missing feature. The enum declares a per-accuracy enabled state, yet merging, which the receiver uses to pick the accuracy for all active listeners, pays no attention to it. There is therefore no way to say "never use FINE" and have the combined request respect that.

I want `merge` to stop at enabled accuracies. If the winning accuracy is disabled, the result steps down the priority order to the strongest enabled one below it. If nothing at or below it is enabled, the result is null, the same value `merge` already gives when it has nothing to return. Stepping down, rather than up, is the conservative choice. A request never escalates to something more power-hungry than any listener asked for. It only degrades.

To make the flag usable I add `isEnabled` and `setEnabled`, and mark the field volatile, because these are process-wide singletons and a toggle from one thread must be visible to the thread doing the merge. I also add `fromPriority`, which scans `values()` for the constant with a given priority and returns null if none has it. The stepping logic uses this in place of the switch, so a new constant only needs its own declaration. I make `priority` final, since nothing should change it, and expose it read-only as `getMergePriority`. I avoid the plain name `getPriority` because the provider classes already use that name for a method returning a `LocationAccuracy`, and reusing it for an int on the enum would invite confusion.

I considered the other fix the code suggests, which is to lean on `ordinal()` and drop the priority field. That would quietly tie merging to declaration order and would still need a place to look up the constant. The explicit priority plus a lookup keeps the current meaning and doesn't touch the constructor signature. The field comment now states the real constraint, which is that priorities follow declaration order, in place of the old warning about the switch.

The null cases need care. Today `merge(null, x)` returns `x` unchanged and `merge(x, null)` returns `x`. For consistency a single disabled accuracy should be resolved the same way as a merged one. Otherwise a disabled FINE would slip through whenever the other side happens to be null. Both null branches therefore pass through the same private resolution helper, which returns null for a null argument, so `merge(null, null)` still gives null as the existing comment says. I update the Javadoc of `merge` and of the enum to say that a disabled accuracy is never returned.

Two examples with the defaults, where everything is enabled. `merge(POWER_SAVING, CROWDSOURCING)` takes priorities 0 and 2. Today the switch maps 2 to CROWDSOURCING. In the new code the winner is CROWDSOURCING, it is enabled, and it is returned. `merge(COARSE, FINE)` gives FINE under both versions. So with the defaults every caller gets exactly what it gets today. That includes the receiver's merging of listener priorities, and the comparisons against POWER_SAVING, CROWDSOURCING and FINE elsewhere. The difference appears only after someone disables an accuracy. With FINE disabled, `merge(COARSE, FINE)` gives CROWDSOURCING instead of FINE. `merge(null, FINE)` also gives CROWDSOURCING, and with CROWDSOURCING, COARSE and POWER_SAVING disabled as well it gives null.

Because the enum constants are shared across the whole process, `setEnabled` is a global switch. That is the intended use, as a device-wide or configuration-wide policy. Tests must still restore the flags they change, or later cases will see the altered state. `toString` and the constant names stay as they are, so nothing persisted or displayed changes. The receiver probably keeps passing possibly-null accuracies into `merge`, and those keep working.

A test should check several things. With all accuracies enabled, every pair gives the higher-priority constant. Disabling the winner steps down to the next enabled constant, and it skips more than one disabled level. A disabled accuracy paired with null is also resolved. The result is null when nothing at or below the winner is enabled. `fromPriority` should round-trip every constant's `getMergePriority` and return null for values like -1 or 5. Each test should re-enable every constant afterwards.

One remaining thought is whether disabling should affect the priority order the receiver compares against. It shouldn't: the comparisons elsewhere check identity against specific constants, and those constants still exist and keep their priorities. Only the choice made by `merge` changes.

@@ -1,7 +1,8 @@
 package com.nornera.android.util;
 
 /**
- * Supported {@link LocationAccuracy} types, ordered by priority.
+ * Supported {@link LocationAccuracy} types, ordered by priority. Each type can be enabled or disabled at runtime;
+ * {@link #merge(LocationAccuracy, LocationAccuracy)} never returns a disabled type.
  */
 public enum LocationAccuracy
 {
@@ -19,11 +20,14 @@
     SMART_TRACKING(4, true);
 
     /**
-     * Each priority must match its case in merge's switch; a new constant needs both updated.
+     * The merge priority. Priorities must follow declaration order, lowest first.
      */
-    private int priority;
+    private final int priority;
 
-    private boolean enabled;
+    /**
+     * Shared by the whole process, as every constant is a singleton.
+     */
+    private volatile boolean enabled;
 
     /**
      * @param priority     The priority used when merging accuracies.
@@ -36,41 +40,89 @@
     }
 
     /**
+     * @return The priority used when merging accuracies.
+     */
+    public int getMergePriority()
+    {
+        return priority;
+    }
+
+    /**
+     * @return Whether this accuracy may be returned by merging.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * @param enabled The new enabled state of this accuracy, applied process-wide.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @param priority The priority to look up.
+     * @return The accuracy with the given priority, or null if no accuracy has it.
+     */
+    public static LocationAccuracy fromPriority(int priority)
+    {
+        for (LocationAccuracy accuracy : values()) {
+            if (accuracy.priority == priority) {
+                return accuracy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Merge possible LocationAccuracy combinations. Example: {@code COARSE} is combined with {@code FINE} results in {@code FINE}.
+     * If the winning accuracy is disabled, the strongest enabled accuracy below it is returned instead.
      *
      * @param first The first provider to merge.
      * @param other The second provider to merge.
-     * @return Result of LocationAccuracies merging; {@code other} if {@code first} is null.
+     * @return Result of LocationAccuracies merging; decided by {@code other} alone if {@code first} is null, and
+     *         null if no enabled accuracy is available.
      */
     public static LocationAccuracy merge(LocationAccuracy first, LocationAccuracy other)
     {
         // Returns null when both arguments are null.
         if (first == null) {
-            return other;
+            return resolveEnabled(other);
         }
 
         if (other == null) {
-            return first;
+            return resolveEnabled(first);
         }
 
         // The higher priority wins. Example: POWER_SAVING (0) with CROWDSOURCING (2) gives 2,
         // CROWDSOURCING.
-        int priority = Math.max(first.priority, other.priority);
+        LocationAccuracy winner = first.priority >= other.priority ? first : other;
 
-        switch (priority) {
-            case 0:
-                return POWER_SAVING;
-            case 1:
-                return COARSE;
-            case 2:
-                return CROWDSOURCING;
-            case 3:
-                return FINE;
-            case 4:
-                return SMART_TRACKING;
+        return resolveEnabled(winner);
+    }
+
+    /**
+     * @param accuracy The requested accuracy, may be null.
+     * @return The strongest enabled accuracy not above {@code accuracy}, or null if there is none.
+     */
+    private static LocationAccuracy resolveEnabled(LocationAccuracy accuracy)
+    {
+        if (accuracy == null) {
+            return null;
         }
 
-        // Reached only for a priority outside 0 to 4.
+        for (int priority = accuracy.priority; priority >= 0; priority--) {
+            LocationAccuracy candidate = fromPriority(priority);
+
+            if (candidate != null && candidate.enabled) {
+                return candidate;
+            }
+        }
+
         return null;
     }
 
